When the callback is built with kind 1, it asks Glide for exactly one image source, the model returned by arg0. If that load fails, there is no second source to try, although a caller may well know one, such as a smaller or older copy.

Let whoever creates the callback optionally give an ordered list of alternative sources, each tried only after the one before it has failed. Sources already tried should not be requested again. Giving alternatives to any other kind should be rejected when the callback is created. Existing four-argument construction must behave as it does today.

Kind 1 takes the RequestBuilder that arg2 returns, calls load on it with the result of model.invoke(), and hands the builder to ta.c_2.d. Only one model ever reaches Glide through these lines. If that model cannot be loaded, nothing here names a second source, so the outcome depends entirely on whatever arg2 may have configured on its builder.

A caller could try to solve this inside arg2 by attaching an error request to the builder before returning it. That is awkward, because arg2 is called with only the composer and 0 and is not told which model is about to be loaded. It cannot leave out a source that equals the model, and each caller has to work out the chaining on its own. The branch that calls load has both the builder and the model, so it is the right place for the feature.

I add a fifth constructor property, fallbackModels, a List<Any> that is empty by default. The three captured args are already cast to a different type in each branch, and packing the fallbacks into one of them would change what an existing caller has to pass. A separate typed property avoids that. The constructor also gets @JvmOverloads, so that the four-argument signature still exists for any caller written in Java, where Kotlin default values do not apply.

Glide already has the mechanism I need: RequestBuilder.error accepts another RequestBuilder and starts it when the first request fails. An error request can have its own error request, so an ordered list becomes a chain. The alternative is to watch for the failure and recompose with the next model, but that needs extra state in the composer and a failure signal that these lines do not have. The chain keeps the call to ta.c_2.d exactly as it is, with one builder in the same argument position.

The main trap is that load normally changes the builder it is called on and returns that same builder. If I called load for a fallback directly on the main request, the fallback would replace the model instead of standing behind it. Each fallback therefore gets its own clone of the request. The clone also carries over the options that arg2 has set, so a fallback is requested with the same settings as the model, and any listener on the builder probably hears about each attempt.

The order of construction matters as well. I go through the candidates from last to first, so that each attempt can receive the one that follows it, and I attach the first candidate to the main request at the very end. All clones are taken before that last step, so none of them contains part of the chain. If arg2 has already set an error request on its builder, the last candidate keeps its cloned copy of it, which means that request still runs once every fallback has failed.

Take a model that returns "a" and fallbackModels holding "a", "b", "b" and "c". Under the present lines only "a" can be loaded, and a failure of "a" ends there unless arg2 set an error request itself. Under the new lines the candidates are "b" and "c", since "a" equals the loaded model and the second "b" is a repeat. The request for "a" gets "b" as its error request, and "b" gets "c". If "a" loads, neither of the others is started.

Now take the same model with no fallbacks, which is what every four-argument construction gives. The candidate list is empty and withFallbacks returns the request it was given, without cloning it or calling error. The same happens when the only fallback equals the model, for example "a" with a list holding just "a". An error request set by arg2 is left untouched in both cases.

The model is invoked twice in this branch, once for modelHolder and once for load, and the two results can differ. I compare the fallbacks with the second result, because that is the value Glide really loads. I therefore keep it in loadedModel instead of invoking the model a third time. arg2 is still called before that second invocation, so the order of the calls stays the same. The comment on the two invocations now says which result the comparison uses.

Only kind 1 loads an image, so a non-empty list given to another kind could never have any effect. Ignoring it would hide a mistake at the place where the callback is created. A require in the init block throws an IllegalArgumentException that names the kind. It cannot affect existing construction, because an empty list passes for every kind.

Two things outside this branch still have to be checked. modelHolder contains only the model, so if ta.c_2.d uses it to decide whether to start again, a new fallback list with an unchanged model may not restart a running request. I also want to confirm how ta.c_2.d presents the moment between the failure of the model and the success of a fallback, since it may briefly show its failure state. Neither point touches callers that pass no fallbacks.

Tests should pin down the order of the chain: with a failing "a" and a loadable "b", the result is "b", and "c" is never requested. They should also cover the repeated and equal entries from the example, and a builder from arg2 that has its own error request, which must run last. A further case should show that an empty list passes the same builder on to ta.c_2.d. Finally, constructing kind 0 with one fallback must throw, while constructing it with four arguments must not.

@@ -3,8 +3,9 @@
  * args cast differently in each branch. Kind 0 reads or creates a measurer, a y2.u_2 scope and a
  * false MutableState flag in the composer, then lays out content built from arg0 to arg2 on the
  * bgColor background. Kind 1 builds a Glide RequestBuilder for the model returned by arg0 and
- * passes it with arg1's options to ta.c_2.d. Any other kind registers an autofill node, runs a
- * focus effect and returns the wrapped modifier; kinds 0 and 1 return Unit.
+ * passes it with arg1's options to ta.c_2.d. The optional fallbackModels belong to kind 1 only and
+ * are tried in order when the model cannot be loaded. Any other kind registers an autofill node,
+ * runs a focus effect and returns the wrapped modifier; kinds 0 and 1 return Unit.
  */
 package ui.layout.constraint
 
@@ -14,12 +15,21 @@
 import kotlin.jvm.internal.Lambda
 import production.rydecust.customer.R
 
-internal class ComposeContentLambda(
+internal class ComposeContentLambda @JvmOverloads constructor(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Image sources for kind 1, in the order in which they are tried after the model has failed.
+    private val fallbackModels: List<Any> = emptyList()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Only kind 1 loads an image, so fallbacks given to any other kind would never be used.
+        require(this.kind == 1 || this.fallbackModels.isEmpty()) {
+            "fallbackModels can only be used with kind 1, but kind is ${this.kind}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A slot read that returns this marker is treated as empty, and a fresh value is created
@@ -91,7 +101,7 @@
                 }
                 return Unit
             }
-            // Glide image request for the current model
+            // Glide image request for the current model, with fallbackModels behind it
             1 -> {
                 val constraints = (p1 as s2.k_2).a
                 val composer = p2 as r0.n_2
@@ -108,15 +118,21 @@
                 } else {
                     // The model is invoked twice: its first result goes into modelHolder and its
                     // second into Glide's load, so the two match only if the model returns the
-                    // same value each time.
+                    // same value each time. The second result is also the one that fallbackModels
+                    // is compared with, because it is the value that Glide loads.
                     val model = this.arg0 as Function0<Any?>
                     val firstModel = model.invoke()
                     val modelHolder = li.r_2(firstModel)
                     val options = this.arg1 as li.p_2
                     // arg2 is called with the composer and 0 and must return a RequestBuilder; the
                     // cast to RequestBuilder<Any> is unchecked.
-                    val requestBuilder = ((this.arg2 as Function2<Any?, Any?, Any?>).invoke(composer, 0) as RequestBuilder<*>)
-                        .load(model.invoke()) as RequestBuilder<Any>
+                    val baseBuilder = (this.arg2 as Function2<Any?, Any?, Any?>).invoke(composer, 0) as RequestBuilder<*>
+                    val loadedModel = model.invoke()
+                    // Without a usable fallback, withFallbacks returns the request it is given.
+                    val requestBuilder = withFallbacks(
+                        baseBuilder.load(loadedModel) as RequestBuilder<Any>,
+                        loadedModel
+                    )
                     // Only the 0xe bits of changed are forwarded, which are the bits set from
                     // f(constraints) above.
                     ta.c_2.d(constraints, modelHolder, options, li.r_2(requestBuilder), composer, changed and 0xe)
@@ -158,4 +174,28 @@
             }
         }
     }
+
+    /*
+     * Chains fallbackModels behind the request as Glide error requests, so that each one starts
+     * only after the one before it has failed. Repeated entries and entries equal to loadedModel
+     * are left out, because they have already failed when their turn comes.
+     */
+    private fun withFallbacks(request: RequestBuilder<Any>, loadedModel: Any?): RequestBuilder<Any> {
+        val candidates = this.fallbackModels.distinct().filter { it != loadedModel }
+        if (candidates.isEmpty()) {
+            return request
+        }
+        // The chain is built from its end, so that each attempt can be given the one after it.
+        // Example: candidates b and c give request -> b -> c.
+        var next: RequestBuilder<Any>? = null
+        for (candidate in candidates.asReversed()) {
+            // load changes the builder it is called on, so every candidate needs its own clone.
+            val attempt = request.clone().load(candidate)
+            // The last candidate keeps the error request that arg2 may have set on its builder,
+            // which therefore still runs after all fallbacks have failed.
+            next = if (next == null) attempt else attempt.error(next)
+        }
+        // The request itself gets its error request last, so no clone contains part of the chain.
+        return request.error(next)
+    }
 }
